There is no way to abort a prize draw once it has started. If the raffle dialog is closed mid-draw, the highlight and dot-fade loops keep reposting themselves on the main-thread handler and the prize request stays subscribed. The old binding and listener stay referenced, and the finish callback can still fire into a screen that is gone. Starting a second draw while one is running stacks a second set of loops and a second request on top of the first. Screens need a way to cancel a draw cleanly and to ask whether one is still in progress.

Today `start` sets `running` to true and stores the binding and listener in static fields. It posts `highlightTask` and, through `postAlphaTask`, `alphaTask` on the shared main-looper `handler`. Then it fires `fetchPrize` and subscribes with `ValueConsumer` and `PrizeErrorConsumer`. The `Disposable` that `subscribe` returns is thrown away, and the method carries `@SuppressLint("CheckResult")` to silence the warning about that. The draw only ends through `showResult`. It removes the two runnables, picks the result image, resets the dot alphas and calls `onFinish` on the stored listener.

Nothing else in the controller stops a draw. The two runnables repost themselves: `startAlternate` flips `alternate` and posts `alphaTask` again after 300 ms, and the highlight runnable reposts itself through `delayHighlight`. Once started they only end through `showResult`. The network response also arrives through `ValueConsumer`, which posts a `ValueRunnable` on the same handler via `getHandler().postDelayed`. So an abandoned dialog keeps the main thread busy and keeps the old binding alive through the static `holder`. It can also invoke `onFinish` on a callback whose UI no longer exists.

The second gap is calling `start` twice. Take a draw that is still animating when `start` is called again. Under the present lines a second `highlightTask` and a second `alphaTask` are posted next to the first ones. The alpha loop then toggles twice per 300 ms cycle, which roughly cancels the fade effect. Two highlight chains race on `step` and `stage`, and two prize requests go out, each of which will post its own `ValueRunnable`. Under the new lines the second `start` first tears down the first draw, so exactly one of each loop and one request remain.

A draw is not the same as `running`. `ValueConsumer` sets `running` to false as soon as the server answers, and the highlight animation keeps going until it reaches `showResult`. So `running` only means "waiting for the server" and cannot tell a caller whether a draw is still on screen. I add a separate static `inProgress` flag for that, with an `isInProgress()` getter next to `isRunning()` in the same style. `start` sets it to true, and both `showResult` and the new cancel path set it back to false. Callers such as the dialog can then check it before dismissing, or decide whether a cancel is needed at all.

For the request I keep the `Disposable` from `subscribe` in a static `request` field. Disposing it is the only way to keep `ValueConsumer` from running after a cancel. `ValueConsumer` would otherwise set `running` and `active` back and post a fresh `ValueRunnable` that leads on to a result. I use `io.reactivex.disposables.Disposable`, which belongs to the RxJava library the file already uses for its schedulers, so the only new import is that one. The `CheckResult` suppression stays. It does no harm, and I would rather not touch the annotation line in a change about cancelling.

The cancel method is `cancel()`, an instance method like `showResult`, since callers already go through `INSTANCE`. It first calls `handler.removeCallbacksAndMessages(null)` rather than removing the two known runnables one by one. The `ValueRunnable` that `ValueConsumer` posts is a fresh object I hold no reference to, so `removeCallbacks(highlightTask)` and `removeCallbacks(alphaTask)` alone would leave it queued. The handler is owned by this controller, and everything posted on it belongs to the draw, so clearing it entirely is the right scope.

Next it takes the pending `request`, nulls the field and disposes it if it is not already disposed. Nulling before disposing keeps the field consistent even if dispose has side effects. After that it resets the dot alphas so the dots are not left half-faded. `resetAlphas` throws through `Intrinsics.throwNpe` when `holder` is null, so I read `holder` into a local and only call `resetAlphas` when it is set. That makes cancel safe to call when no draw has ever been started.

Finally it resets the draw state. `running` and `active` go to false, `progress` goes to 0.0, and `inProgress` goes to false. `listener` and `holder` are set to null so neither the callback nor the binding outlives the dialog. I leave `stage`, `step` and `alternate` alone. `start` never resets them today and the highlight runnable owns their meaning, so cancel does not invent a reset state for them either.

Cancel does not call `onFinish`. The listener interface has a single method, `onFinish(active, progress, resultView)`, and there is at least one implementation, `ResultCallback`. Adding a second abstract method to `StateListener` would break it. A cancelled draw has no result image to pass, so calling `onFinish` with a fake one would mislead callers. The caller that cancels already knows it cancelled, so no callback is needed.

Visibility is left as it is. `start` makes `grayView`, `scrollItem` and `raffleState5` visible through `ViewUtils2.makeVisible`. I do not know whether they start out gone or invisible, and guessing would risk putting the layout into a state it was never in. Cancelling is mostly done while the dialog is being torn down anyway. A caller that keeps the dialog open can restore its own views.

In `start` the new guard sits right after the parameter checks and before `running = true`. If `inProgress` is set, it calls `cancel()` first and then marks the new draw as in progress. `cancel` nulls `holder` and `listener`, but `start` assigns both again a few lines later, so the ordering is safe. The subscribe line becomes an assignment to `request`. Nothing else in the chain changes: same scheduler, same consumers, same call to `TimeUtils2.getCurrentTime()`.

In `showResult` I clear `inProgress` and null `request` after `resetAlphas` and before the listener is called. The request has completed by the time the animation finishes, so dropping the reference is just housekeeping. Clearing the flag before `onFinish` matters for one case: a listener that starts another draw from inside `onFinish` must not have that new draw cancelled by the guard in `start`. The rest of `showResult` keeps its order, including which image it passes and the arguments to `onFinish`.

Take one example under both versions. Suppose the dialog calls `start`, and the user dismisses it 200 ms later, before the server answers. Today the alpha loop keeps flipping every 300 ms until `showResult` runs. The highlight loop keeps stepping, the response later posts a `ValueRunnable`, and `onFinish` eventually runs against the dismissed dialog. With the new lines the dialog calls `cancel()` on dismissal. All queued callbacks are gone, the request is disposed so `ValueConsumer` never runs, and `isInProgress()` is false. The static fields no longer hold the binding or the listener.

A test should pin down four things. `isInProgress()` is true right after `start` and false after `showResult`. After `cancel`, nothing queued on `getHandler()` runs and `getHolder()` returns null. Calling `cancel` with nothing started neither throws nor touches the views. Calling `start` twice leaves exactly one alpha loop running, which is visible in `alternate` flipping once per 300 ms rather than twice. Existing callers are unaffected: `resolveStage`, `getCounter`, the static getters and setters and `StateListener` keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 public final class PrizeController {
     public static Handler handler;
@@ -27,6 +28,11 @@
     public static boolean running;
     public static boolean active;
     public static long startTime;
+
+    // true from start() until the result is shown or the draw is cancelled
+    public static boolean inProgress;
+    // pending prize request of the current draw, disposed on cancel
+    public static Disposable request;
 
     public static boolean alternate;
 
@@ -114,6 +120,10 @@
         running = finish;
     }
 
+    public static final boolean isInProgress() {
+        return inProgress;
+    }
+
     public static final Handler getHandler() {
         return handler;
     }
@@ -145,6 +155,9 @@
 
         Intrinsics.checkNotNullExpressionValue(resultView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.resetAlphas();
+        // the draw is over: a listener may start a new one from onFinish
+        inProgress = false;
+        request = null;
         StateListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onFinish(active, progress, resultView);
@@ -159,6 +172,12 @@
     public final void start(RaffleDialogBinding holder, StateListener listener) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (inProgress) {
+            // a previous draw is still animating or waiting for the server: stop it first
+            this.cancel();
+        }
+
+        inProgress = true;
         running = true;
         PrizeController.holder = holder;
         RaffleDialogBinding binding = PrizeController.holder;
@@ -192,11 +211,37 @@
                     postAlphaTask();
                     PrizeController.listener = listener;
 
-                    ApiClient.getInstance().getService().fetchPrize(TimeUtils2.getCurrentTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ValueConsumer.INSTANCE, PrizeErrorConsumer.INSTANCE);
+                    request = ApiClient.getInstance().getService().fetchPrize(TimeUtils2.getCurrentTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ValueConsumer.INSTANCE, PrizeErrorConsumer.INSTANCE);
                 }
             }
         }
     }
+    public final void cancel() {
+        // drops the highlight and alpha loops as well as any pending result runnable
+        handler.removeCallbacksAndMessages(null);
+        Disposable pending = request;
+        request = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
+        RaffleDialogBinding binding = holder;
+        if (binding != null) {
+            this.resetAlphas();
+        }
+
+        running = false;
+        active = false;
+        progress = 0.0D;
+        inProgress = false;
+        listener = null;
+        holder = null;
+    }
+
+    public static final void cancelNow(PrizeController controller) {
+        controller.cancel();
+    }
+
     public final void advanceStage() {
         SettingsStore2.store.setIntValueC(0);
         SettingsStore2.setLastUpdateTime(SettingsStore2.getBatchInterval() + 1);
